The batting card can't follow a live innings. Once built, the adapter's list of batsmen is fixed. The only way to show a new score is to build a new adapter, which redraws every row. Rows are also never recycled across positions, because each position has its own view type. We want the adapter to accept a fresh batting card and redraw only the rows whose figures changed. New batsmen should slide in at their place, and rows should reuse holders normally. A row without a dismissal must never keep a colour left over from another batsman.

Today the adapter holds a final list, `subjectDetailModels`, given once in the constructor. Nothing can replace it. A caller that wants newer figures has to create a new adapter. The innings adapter already does this on every bind, and it costs a full redraw of the card with no sense of which batsman actually changed. During a live match only one or two rows change per refresh, plus the occasional new batsman, so this is wasteful and visually jumpy.

Two choices in the present code fight any attempt to update rows in place. First, `getItemViewType` returns the position, so every row has its own view type. Its comment says so openly: a holder is only ever reused for the same position. That makes recycling across rows impossible. Once rows can be inserted or moved, a per-position view type also means a row's type changes whenever its position does. Second, stable ids are switched on, but `getItemId` returns the position too. The constructor comment admits these ids identify a batsman only while rows keep their places. Inserting a new batsman breaks that promise, and RecyclerView would pair the wrong holders with the wrong data.

The cleanest fix is to compute the difference between the card being shown and the new card, then dispatch precise change, insert, remove and move notifications. `DiffUtil` lives in the same RecyclerView library the file already depends on, so no new dependency is needed. I add a public method, `updateBatsmen`, which takes the new list. It calculates the diff against the current list, swaps the field to the new list, then dispatches the result to the adapter. The field therefore stops being final.

The diff callback decides identity by name. In a single innings a batsman appears once, so the name is the natural key for "this is the same row". Contents are compared by the six displayed figures: how out, runs, balls faced, fours, sixes and strike rate. When any of them differs, only that row rebinds. I compare with plain `equals`, not `equalsIgnoreCase`. The text is shown exactly as given, so "not out" and "Not Out" really do look different on screen and should count as a change.

The name needs care. The class comment requires the getters to be non-null only because `equalsIgnoreCase` is called on them. `getName` is never compared that way; it only goes into `setText`, which accepts null. So the name may well be null today, and the diff has to tolerate it. I route every comparison through a small null-safe helper, `sameText`, instead of calling `equals` on the old value. The figures are covered too, which costs nothing.

I considered keeping stable ids and basing them on the batsman, for example a hash of the name. Stable ids must be unique, though, and a hash can collide. The diff already carries the identity information, so stable ids add nothing but a way to go wrong. I switch them off explicitly in the constructor and drop the position-based `getItemId` override, so the default applies. The `setHasStableIds` override itself stays as it is, since nothing here needs it gone. Calling it in the constructor is safe because no observer is registered yet.

The per-position view type goes as well. With a single default type, holders are shared across all rows, which is what a list of identical rows should do. Change animations also get a holder of the right type regardless of where the row sits.

Sharing holders exposes a real bug that per-position types had been hiding. When `getHowOut` is empty, the bind sets the text to "-" but never touches the colour. The existing comment says the view keeps whatever colour it already had. Once holders move between rows, a holder that showed a dismissed batsman in red could show a batsman yet to bat with a red "-". The fix is to remember the colour the layout gives `howouttv`. I capture it in the ViewHolder as a `ColorStateList` from `getTextColors()` right after the view is found, and restore it in the empty branch. This needs an import of `android.content.res.ColorStateList`, next to the existing `Context` import. The comment in the bind is rewritten to say what now happens. The non-empty branches are unchanged: "Not Out" in any case turns green, anything else turns red.

Here is a concrete case. The card shows one row: batsman A with runs "12", balls "10" and howOut "Not Out". The next fetch returns A with runs "16" and balls "11", plus batsman B with every figure as the empty string. Under the present lines the adapter cannot take that list at all, and a new adapter redraws both rows from scratch. Under the new lines, the diff matches A by name and sees runs differ, giving a change at position 0. B has no match, giving an insert at position 1. Only those two rows bind. If B's holder last showed a dismissed batsman, its how-out cell now shows "-" in the layout's own colour, not red.

A second case: the same card is fetched again with identical figures in new Batsman objects. Every row matches by name and every figure is equal, so nothing is dispatched and nothing flickers.

There is one important edge case to document. The diff compares the objects currently shown against the objects passed in. If a caller mutates the existing Batsman objects in place and passes the same objects back, old and new are identical and the diff finds no change. The method's comment therefore states that the new list must hold new Batsman objects, as a fresh parse of a live score naturally does. I do not copy the incoming list. The constructor keeps using the caller's list exactly as today, so the existing construction from the innings adapter and the test built on `Arrays.asList` behave as before.

Move detection stays at the `DiffUtil` default. Batting order rarely changes, but if a source reorders the card, rows animate to their places instead of being removed and re-added. The diff runs on the calling thread. A batting card holds at most a dozen or so rows, so the cost is negligible and a background calculation is unnecessary.

The class comment should now mention that the card can be refreshed in place. The rest of it still holds, since the getters used with `equalsIgnoreCase` must still be non-null. The `onViewRecycled` override that clears a click listener is left alone; it is harmless and unrelated.

A test should pin down several behaviours. After an update that changes one batsman's runs, exactly one change is dispatched at that position. A new batsman appended to the card yields one insert at the end. An identical refresh yields no notifications. A null name on both sides counts as the same row rather than throwing. `getItemViewType` returns the same value for every position. Finally, binding a row with an empty howOut into a holder that previously showed a red dismissal restores the holder's original text colours.

@@ -1,12 +1,14 @@
 package com.elvovex.cricketleague.MatchDetails.Fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovex.cricketleague.MatchDetails.Batsman;
@@ -17,17 +19,18 @@
 /**
  * Binds one scorecard row per Batsman. Each stat is shown as given, or as "-" when it is an empty
  * string. The getters must not return null, because equalsIgnoreCase is called on each of them.
+ * The card can be refreshed in place with updateBatsmen, which redraws only the rows that changed.
  */
 public class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.ViewHolder> {
 
-    private final List<Batsman> subjectDetailModels;
+    private List<Batsman> subjectDetailModels;
     private final Context context;
 
     public BatsmanAdapter(Context context, List<Batsman> subjectDetailModels) {
         this.context = context;
-        // Ids are the row positions (see getItemId), so they identify a batsman only while rows
-        // keep their places in the list.
-        setHasStableIds(true);
+        // No stable ids: rows move and appear as the innings goes on, so a position is not a
+        // lasting identity. updateBatsmen works out which rows changed instead.
+        setHasStableIds(false);
 
         this.subjectDetailModels = subjectDetailModels;
     }
@@ -57,11 +60,14 @@
         Batsman batsman = subjectDetailModels.get(position);
 
         holder.cricketernametv.setText(batsman.getName());
-        if(batsman.getHowOut().equalsIgnoreCase(""))
+        if(batsman.getHowOut().equalsIgnoreCase("")) {
+            // A holder may have shown another batsman before, so go back to the layout's colour.
+            holder.howouttv.setTextColor(holder.defaultHowOutColors);
             holder.howouttv.setText("-");
+        }
         else {
             // Only "Not Out", in any letter case, turns green; every other dismissal text turns
-            // red. An empty howOut sets no colour, so the view keeps the colour it already had.
+            // red. An empty howOut shows the colour howouttv has in the layout.
             if(batsman.getHowOut().equalsIgnoreCase("Not Out"))
                 holder.howouttv.setTextColor(context.getResources().getColor(R.color.green));
             else
@@ -102,22 +108,67 @@
         return subjectDetailModels.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Shows a fresh batting card, for example after the live score has been fetched again. Only
+     * the rows whose batsman or figures differ are redrawn, and new batsmen are inserted in place.
+     * The new list must hold new Batsman objects: rows are compared with the objects currently
+     * shown, so changes made in place to those objects are not detected.
+     */
+    public void updateBatsmen(@NonNull List<Batsman> batsmen) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatsmanDiff(subjectDetailModels, batsmen));
+        subjectDetailModels = batsmen;
+        result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. A holder is therefore only ever
-        // reused for the same position.
-        return position;
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class BatsmanDiff extends DiffUtil.Callback {
+
+        private final List<Batsman> oldList;
+        private final List<Batsman> newList;
+
+        BatsmanDiff(List<Batsman> oldList, List<Batsman> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A batsman appears once per innings, so the name identifies the row.
+            return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Batsman oldBatsman = oldList.get(oldItemPosition);
+            Batsman newBatsman = newList.get(newItemPosition);
+            return sameText(oldBatsman.getHowOut(), newBatsman.getHowOut())
+                    && sameText(oldBatsman.getRuns(), newBatsman.getRuns())
+                    && sameText(oldBatsman.getBallsFaced(), newBatsman.getBallsFaced())
+                    && sameText(oldBatsman.getFours(), newBatsman.getFours())
+                    && sameText(oldBatsman.getSixes(), newBatsman.getSixes())
+                    && sameText(oldBatsman.getStrikeRate(), newBatsman.getStrikeRate());
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView cricketernametv, howouttv, runstv, ballstv, fourstv, sixestv, srtv;
+        // The colour howouttv has in the layout, restored for rows without a dismissal.
+        final ColorStateList defaultHowOutColors;
 
         public ViewHolder(final View v) {
             super(v);
@@ -125,6 +176,7 @@
             cricketernametv = v.findViewById(R.id.cricketernametv);
 
             howouttv = v.findViewById(R.id.howouttv);
+            defaultHowOutColors = howouttv.getTextColors();
             runstv =  v.findViewById(R.id.runstv);
             ballstv =  v.findViewById(R.id.ballstv);
             fourstv =  v.findViewById(R.id.fourstv);
